When an account login is accepted but the reply turns out to be incomplete, for example when a code entry lacks a field, the login screen ends up in a half-updated state. It shows "登录成功" and then "登录失败". It has already wiped the stored code list while keeping the old user and session. A code entry that is not a JSON object is not caught at all and crashes the screen. The reply should be read completely before anything is shown or stored. A bad reply should then leave the previous login exactly as it was and report only the failure.

Today the account login reply is handled entirely inline in mhandler. Once the reply's flag is "1", the handler does three things before it reads any of the reply's structure. It shows the "登录成功" toast, it logs, and it calls ClearObject on the "codeInfo" key. Only after that does it enter a try block that walks "datas", "user" and "codeInfo". Inside that block it builds the CodeInfo list and the unit id string, and then writes everything to MyPreferences. A JSONException anywhere in that walk lands in the catch, which shows "登录失败" and returns.

The ordering is the root of the problem. The parse and the side effects are interleaved, so what gets stored depends on how far parsing got. If the failure happens anywhere in the loop, the stored code list is already gone. ClearUserInfo, SaveUseInfo, setSession_id and setUser_id have not run yet, so the previous user, password and session are still stored. The app is left with a user that has no code list. On top of that, the person sees two contradictory toasts in quick succession, because the success toast is shown before the reply has been looked at.

There is also a hole in the error handling. Entries are fetched with (JSONObject) c.opt(i). If the array holds something that is not an object, such as a JSON null or a string, the cast throws ClassCastException. That is not a JSONException, so it escapes the catch and takes down the handler on the main thread. It does this after the code list has been cleared and after the success toast.

The unit_id field is also mutated mid-parse. It is reset to "" and appended to inside the loop. A failed parse therefore leaves it holding a partial "5," style value, even though the field's comment promises it is rebuilt on a successful login.

What I want is a clean split between reading the reply and applying it. I am adding a small private static holder, LoginReply, that carries user_id, phone, session_id, user_type, user_nickname, the CodeInfo list and the joined unit ids. parseLoginReply(String) fills it and returns null on any JSONException, touching nothing outside itself. saveLoginReply(LoginReply) performs every store in the same order as today: ClearObject on "codeInfo", ClearUserInfo, SaveUseInfo, saveObject, setUnit_ids, setSession_id, setUser_id from getUid, and finally the "userLogin" phone. The handler then parses first, shows "登录失败" and returns on null, and only on success shows "登录成功", saves, broadcasts and navigates. The broadcast, saveTourist("3") and the navigation lines stay as they are below the replaced block.

One alternative is to keep everything inline and just move the ClearObject call and the toast below the try block. That would fix the double toast, but the stores inside the try would still be interleaved with reads. Any future field added to the reply would reopen the same gap, and the handler would remain a hundred-line block. Another alternative is to catch Exception instead of JSONException. That would stop the crash but keep the partial state. Using c.getJSONObject(i) turns a non-object entry into an ordinary JSONException, so the single catch in the parser covers it and it goes down the same null path as any other malformed reply.

The stored format must not change, because other screens probably read "codeInfo", the unit ids and the session back. The parser therefore keeps building the unit string the same way: each units_id followed by a comma, with the last comma trimmed. It only trims when the raw string is non-empty. The save step calls setUnit_ids only when the code list is non-empty. Today's condition is unit_id.length() > 0 on the untrimmed string, and every entry adds at least a comma, so that condition is true exactly when the array had entries. Even an entry whose units_id is empty reproduces today's stored value of "" for a single empty id.

The password saved through SaveUseInfo still comes from the pwd field, and the "userLogin" phone still comes from the name field. Both the click path and the onActivityResult path set those fields before the request, so both paths behave identically after the change. setUser_id(getUid()) still runs after SaveUseInfo, as before. The unit_id field is now assigned only inside saveLoginReply. It then holds the trimmed value of the last successful login, and I am updating its comment to say so.

The local UserInfo object in the handler was built, filled and never used. With the parsing moved out there is no reason to keep constructing it. The UserInfo import then has no use in this file, so it goes as well. The file header comment describes mhandler as saving the user, code list and session. I am extending it to say that the whole reply is parsed first and that a bad reply leaves the stored login as it was. The old comments about clearing the code list before parsing so that a failed parse leaves no stale list no longer describe what happens, and they disappear with the inline block.

To make this concrete, take an accepted reply whose user object is complete and whose codeInfo holds two entries. The first has units_id "5"; the second has every key except "house_id". Today the person sees "登录成功" and the stored code list is cleared. unit_id becomes "5,", getString("house_id") throws, and "登录失败" is shown. The previous user and session remain, but without their code list. After the change, parseLoginReply returns null, only "登录失败" is shown, and unit_id and every stored value are exactly as they were before the click.

Now take a well-formed reply with two entries whose units_id values are "5" and "8". Today the code list is cleared and refilled, unit ids are stored as "5,8", and the session and user are saved, followed by navigation. After the change the same values are stored in the same order, unit_id holds "5,8", and the same broadcast and navigation follow. The only visible difference is that the success toast now appears after parsing rather than before, which in practice is the same moment.

A reply whose codeInfo array contains a JSON null today crashes on the cast after clearing the code list. With the change, getJSONObject(1) throws JSONException, the parser returns null, and the person sees "登录失败" with nothing stored. An empty codeInfo array still saves an empty list and leaves the stored unit ids untouched, matching the existing comment. I keep that comment, reworded around the list being empty.

The guest path is not involved. The permission thread already parses the whole Permission before handing it to handler, and handler stores it only when it is non-null. That path already has the property I am giving the account login.

A test should pin down parseLoginReply on its own. A complete reply should yield the expected fields, the entries in array order, and unitIds of "5,8". A reply missing "codeInfo", missing a user field, missing an entry field, or holding a non-object entry should each yield null. At the activity level, a test should check that a malformed accepted reply leaves the "codeInfo" object, the stored session and the "userLogin" phone unchanged, and that only the failure toast is shown.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen: an account login, a guest login and links to the password reset, code
  * login and registration screens. A login click checks the fields and posts to mHanler, which
- * checks the network and issues the request with mhandler as the reply target. mhandler saves the
- * user, code list and session to MyPreferences and moves on to MainActivity. A guest login runs
+ * checks the network and issues the request with mhandler as the reply target. mhandler parses the
+ * whole reply first and only then saves the user, code list and session to MyPreferences and moves
+ * on to MainActivity; a reply that fails to parse leaves the stored login as it was. A guest login runs
  * permissionThread off the main thread, which passes the parsed Permission to handler to store.
  * The name and pwd fields carry the typed credentials from the click to the request and the reply.
  */
@@ -32,7 +33,6 @@
 import com.gardarel.base.BaseActivity;
 import com.gardarel.bean.CodeInfo;
 import com.gardarel.bean.Permission;
-import com.gardarel.bean.UserInfo;
 import com.gardarel.db.MyPreferences;
 import com.gardarel.utils.ActUtil;
 import com.gardarel.utils.ClassUtils;
@@ -65,8 +65,8 @@
 	 */
 	private String pwd = "";
 	/**
-	 * Rebuilt on each successful login as a comma-joined list of the units_id values from the
-	 * reply.
+	 * Set on each successful login, once the whole reply has parsed, to the comma-joined units_id
+	 * values from the reply, for example "5,8".
 	 */
 	private String unit_id = "";
 	/**
@@ -75,6 +75,20 @@
 	 */
 	private String name = "";
 	private static final String TAG="LoginFirstActivity";
+
+	/**
+	 * Everything an accepted account login reply carries, read in full before any of it is stored.
+	 */
+	private static class LoginReply {
+		String user_id;
+		String phone;
+		String session_id;
+		String user_type;
+		String user_nickname;
+		List<CodeInfo> coList = new ArrayList<CodeInfo>();
+		/** Comma-joined units_id values without a trailing comma; empty when coList is empty. */
+		String unitIds = "";
+	}
 	
 	@Override
 	public void initWidget() {
@@ -119,111 +133,20 @@
 					// A "flag" of "1" means the login was accepted; any other value shows the
 					// reply's "info" text as a toast.
 					if(flag.equals("1")){
-
-						ShowToastView.getInstance();
-						ShowToastView.showToastToCenter(LoginFirstActivity.this.getApplicationContext(), "登录成功");
-						Log.i(TAG, "用户登录界面");
-						// The old code list is cleared before parsing, so a failed parse still
-						// leaves no stale list behind.
-						MyPreferences.getInstance().ClearObject(LoginFirstActivity.this, "codeInfo", null);
-						
-						UserInfo userinfo = new UserInfo();
-						try {
-							JSONObject jsonObject = new JSONObject(response2);
-							JSONObject d = jsonObject.getJSONObject("datas");
-							JSONObject j = d.getJSONObject("user");
-							// Both "user" and "codeInfo" must be present under "datas"; a missing
-							// key throws JSONException and goes to the failure path below.
-							JSONArray c = d.getJSONArray("codeInfo");
-							// 用户id user_id
-							String user_id = j.getString("user_id");
-							// phone
-							String phone = j.getString("phone");
-							String session_id = j.getString("session_id");
-							String user_type = j.getString("user_type");
-							// user_nickname
-							String user_nickname = j.getString("user_nickname");
-							userinfo.setUser_id(user_id);
-							userinfo.setPhone(phone);
-							userinfo.setUser_type(user_type);
-							userinfo.setSession_id(session_id);
-
-							List<CodeInfo> coList = new ArrayList<CodeInfo>();
-							// Reset before the loop so a second login does not append to the ids
-							// from the first.
-							unit_id = "";
-							//取出二维码信息
-							for (int i = 0; i < c.length(); i++) {
-								JSONObject o = (JSONObject) c.opt(i);
-								CodeInfo co = new CodeInfo();
-								co.setB(o.getString("b"));
-								co.setM(o.getString("m"));
-								co.setN(o.getString("n"));
-								co.setD(o.getString("d"));
-								co.setUser_type(o.getInt("user_type"));
-								co.setType(o.getInt("type"));
-								co.setF(o.getString("f"));
-								co.setR(o.getString("r"));
-								co.setLocation_name(o.getString("location_name"));
-								co.setArea_name(o.getString("area_name"));
-								co.setBuilding_name(o
-										.getString("building_name"));
-								co.setUnits_name(o.getString("units_name"));
-								co.setHouse_name(o.getString("house_name"));
-								co.setLocation_id(o.getString("location_id"));
-								co.setArea_id(o.getString("area_id"));
-								co.setBuilding_id(o.getString("building_id"));
-								co.setUnits_id(o.getString("units_id"));
-								co.setHouse_id(o.getString("house_id"));
-								coList.add(co);
-								// Example: two entries with units_id "5" and "8" give "5,8,",
-								// trimmed to "5,8" below.
-								unit_id += o.getString("units_id") + ",";
-							}
-
-							android.util.Log.i(TAG, "session_id set:"+(MyPreferences.getInstance().getSession_id() != null));
-							
-							// The stored user is cleared before the new fields are saved, so no
-							// value from an earlier account survives.
-							MyPreferences.getInstance().ClearUserInfo();
-							MyPreferences.getInstance()
-									.SaveUseInfo(user_id,"","", "", pwd,
-											phone, "", "", "", "", "",
-											user_nickname,"","",session_id,user_type);
-							
-							MyPreferences.getInstance().saveObject(
-									LoginFirstActivity.this,
-									"codeInfo", coList);
-							// With an empty codeInfo array unit_id stays empty and the stored unit
-							// ids are left unchanged.
-							if (unit_id.length() > 0) {
-								MyPreferences.getInstance().setUnit_ids(
-										unit_id.substring(0, unit_id.length() - 1));
-							}
-							
-							MyPreferences.getInstance().setSession_id(session_id);
-							
-							Log.i(TAG, "====================================:");
-							
-							// Copies the stored uid value into user_id, after SaveUseInfo has
-							// written the new user.
-							MyPreferences.getInstance().setUser_id(MyPreferences.getInstance().getUid());
-							
-							android.util.Log.i(TAG, "session_id set:"+(MyPreferences.getInstance().getSession_id() != null));
-							
-							Context ctx = LoginFirstActivity.this;
-							SharedPreferences sp = ctx.getSharedPreferences("userLogin", LoginFirstActivity.this.MODE_PRIVATE);
-							SharedPreferences.Editor editor = sp.edit();
-							editor.putString("phone", name);
-							editor.commit();
-
-						} catch (JSONException e) {
-							e.printStackTrace();
+						// The whole reply is read before anything is shown or stored, so a reply
+						// that fails to parse leaves the previous login as it was.
+						LoginReply reply = parseLoginReply(response2);
+						if (reply == null) {
 							// Ends here, so the refresh broadcast and navigation run only after a
 							// full parse.
 							ShowToastView.showToastToCenter(LoginFirstActivity.this.getApplicationContext(), "登录失败");
 							return;
 						}
+
+						ShowToastView.getInstance();
+						ShowToastView.showToastToCenter(LoginFirstActivity.this.getApplicationContext(), "登录成功");
+						Log.i(TAG, "用户登录界面");
+						saveLoginReply(reply);
 
 						Intent intent = new Intent();
 						intent.setAction("com.gardarel.action.refresh");
@@ -259,6 +182,69 @@
 		}
 	};
 	/**
+	 * Reads the user and the code list from an accepted login reply. Returns null if "datas",
+	 * "user", "codeInfo", any field read below, or any code entry is missing or of the wrong kind;
+	 * nothing outside the returned object is touched.
+	 */
+	private LoginReply parseLoginReply(String response) {
+		LoginReply reply = new LoginReply();
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			JSONObject d = jsonObject.getJSONObject("datas");
+			JSONObject j = d.getJSONObject("user");
+			// Both "user" and "codeInfo" must be present under "datas"; a missing
+			// key throws JSONException and the reply is rejected.
+			JSONArray c = d.getJSONArray("codeInfo");
+			// 用户id user_id
+			reply.user_id = j.getString("user_id");
+			// phone
+			reply.phone = j.getString("phone");
+			reply.session_id = j.getString("session_id");
+			reply.user_type = j.getString("user_type");
+			// user_nickname
+			reply.user_nickname = j.getString("user_nickname");
+
+			String ids = "";
+			//取出二维码信息
+			for (int i = 0; i < c.length(); i++) {
+				// getJSONObject throws JSONException for an entry that is not an object, so it
+				// is rejected by the catch below like any other malformed entry.
+				JSONObject o = c.getJSONObject(i);
+				CodeInfo co = new CodeInfo();
+				co.setB(o.getString("b"));
+				co.setM(o.getString("m"));
+				co.setN(o.getString("n"));
+				co.setD(o.getString("d"));
+				co.setUser_type(o.getInt("user_type"));
+				co.setType(o.getInt("type"));
+				co.setF(o.getString("f"));
+				co.setR(o.getString("r"));
+				co.setLocation_name(o.getString("location_name"));
+				co.setArea_name(o.getString("area_name"));
+				co.setBuilding_name(o
+						.getString("building_name"));
+				co.setUnits_name(o.getString("units_name"));
+				co.setHouse_name(o.getString("house_name"));
+				co.setLocation_id(o.getString("location_id"));
+				co.setArea_id(o.getString("area_id"));
+				co.setBuilding_id(o.getString("building_id"));
+				co.setUnits_id(o.getString("units_id"));
+				co.setHouse_id(o.getString("house_id"));
+				reply.coList.add(co);
+				// Example: two entries with units_id "5" and "8" give "5,8,",
+				// trimmed to "5,8" below.
+				ids += o.getString("units_id") + ",";
+			}
+			if (ids.length() > 0) {
+				reply.unitIds = ids.substring(0, ids.length() - 1);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return reply;
+	}
+	/**
 	 * Back with no key repeat returns to MainActivity if one is open, or exits the app; super
 	 * still receives the key either way.
 	 */
@@ -361,6 +347,49 @@
 			}
 		}
 	};
+	/**
+	 * Stores a fully parsed account login: the code list, the user with the typed password, the
+	 * unit ids, the session and the typed phone under "userLogin".
+	 */
+	private void saveLoginReply(LoginReply reply) {
+		// The old code list is cleared first, so no entry from an earlier account survives.
+		MyPreferences.getInstance().ClearObject(LoginFirstActivity.this, "codeInfo", null);
+		unit_id = reply.unitIds;
+
+		android.util.Log.i(TAG, "session_id set:"+(MyPreferences.getInstance().getSession_id() != null));
+
+		// The stored user is cleared before the new fields are saved, so no
+		// value from an earlier account survives.
+		MyPreferences.getInstance().ClearUserInfo();
+		MyPreferences.getInstance()
+				.SaveUseInfo(reply.user_id,"","", "", pwd,
+						reply.phone, "", "", "", "", "",
+						reply.user_nickname,"","",reply.session_id,reply.user_type);
+
+		MyPreferences.getInstance().saveObject(
+				LoginFirstActivity.this,
+				"codeInfo", reply.coList);
+		// With an empty codeInfo array the stored unit ids are left unchanged.
+		if (!reply.coList.isEmpty()) {
+			MyPreferences.getInstance().setUnit_ids(reply.unitIds);
+		}
+
+		MyPreferences.getInstance().setSession_id(reply.session_id);
+
+		Log.i(TAG, "====================================:");
+
+		// Copies the stored uid value into user_id, after SaveUseInfo has
+		// written the new user.
+		MyPreferences.getInstance().setUser_id(MyPreferences.getInstance().getUid());
+
+		android.util.Log.i(TAG, "session_id set:"+(MyPreferences.getInstance().getSession_id() != null));
+
+		Context ctx = LoginFirstActivity.this;
+		SharedPreferences sp = ctx.getSharedPreferences("userLogin", LoginFirstActivity.this.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("phone", name);
+		editor.commit();
+	}
 	/**
 	 * Writes the login kind to the "TOURIST" preferences; commit writes it at once.
 	 */
